Launchers let a user place the same widget several times, for example a water widget on two home screens, but every widget test places exactly one copy of each kind. Nothing checks that saving state, the class tick, the today refresh, the refresh worker or a tap reaches every copy. If the code only redrew the first or last id it was handed, the tests would still pass while the other copies stayed stale. I want test coverage that places several copies of each widget kind and checks that every copy shows the same, current state.

Every test in this class that places widgets calls `widgets.createWidget` once per widget kind and keeps a single id. The assertions then read that one id through `text(id, view)`. So the tests prove the drawing code is right for one instance. They say nothing about how the code handles a set of instances.

That matters because the places that redraw, `saveWidgetState`, `refreshAllWidgets`, the worker and the `ClassWidget` tick, all have to find the placed ids themselves and draw each one. The most likely ways to get this wrong are a loop that stops early, a lookup that keeps only one id, or a redraw that uses the id from the most recent `onUpdate` instead of all of them. All of these pass the current tests, because with one copy "the first id", "the last id" and "every id" are the same thing.

The ids are the point of the new tests, so I want a small helper that places a given number of copies of one provider class, one `createWidget` call at a time, and returns their ids in order. Robolectric's shadow can also create several widgets in one call. That call hands all ids to a single `onUpdate`, which is not what a launcher does when a user adds a second copy later. A copy added later arrives in its own update broadcast, and the loop reproduces that. The helper takes a `Class<? extends AppWidgetProvider>`, which is the type `createWidget` accepts. I also add a sentence to the class comment, since it currently describes placing widgets as if there were only ever one of each.

The first new test mirrors the placeholder test with two copies of water, elec, wash and net. Each water copy shows "¥--" before any state exists. Each elec copy shows "-- 度", and each wash copy shows "-" on its first line. After `settle()`, both net copies show "没连上校园网". This follows from `setUp`, which points the portal at a closed port, and the existing test already expects that text from the same setup.

After that test saves the same state the original test saves, every copy must match. For water, a balance of 12.5 gives "¥12.50" on both ids. For elec, 12.5 kWh gives "12.5 度" and the dorm "3栋305" on both. Wash 2 plus dry 1 gives "3栋 · 空着 3 台" on both, and the online state gives "已连接" on both net copies. Today only the single id would be checked, so a redraw that skipped the first water copy would leave it at "¥--" with no test failing. With the new test, that copy's assertion fails. I also assert that the two water ids differ, so the loop really exercises two widgets and not one id read twice.

The class tick is the most interesting case, because the tick arrives as an alarm intent and not from the launcher. The intent may carry one id, all ids, or none. Whatever it carries, both placed copies have to move from "下一节"/"明天" to "正在上 · 到 HH:mm" once the item list says the class is running. I reuse the same midnight check the existing test uses: `hm(now).compareTo(hm(start)) < 0` decides between the "下一节 " and "明天 " prefixes. The expectation therefore holds at any time of day, just as it does in the single-widget test.

For alarms in that test, I only assert that the first scheduled alarm fires at `start + 5000`, which is the same trigger the single-widget test expects. I deliberately leave out the follow-up check on the next alarm. I don't know whether the provider keeps one shared alarm or one per id. The shadow's `getNextScheduledAlarm` consumes the alarm it returns. With two placements there may be a second alarm at `start + 5000` still waiting, and that would make an assertion about the end alarm depend on a detail this test is not about. The single-widget test keeps checking the end alarm, so nothing is lost.

The today widget gets the same treatment. Six items go into the prefs, two `TodayWidget` copies are placed, and after `settle()` both show "还有 2 节" (six items, four slots) with "课0" in the first slot. This matches the ordering in the existing test, where the item built at i = 5 starts first at now+0. Then the list changes to one finished item and one item tomorrow, and `refreshAllWidgets` runs. Both copies must show a title starting with "明天 ", "明课" in slot one, and slot two gone. I read each view fresh through `widgets.getViewFor(id)` after the refresh. The existing test reuses a view it fetched earlier, which works there but would be less clear inside a loop over ids.

The worker test places two water and two elec copies. It starts the api stand-in before placing them and waits on `settle()` before saving the api settings. Placing widgets enqueues worker runs, and the existing worker test waits for the same reason: so those runs cannot race the direct `doWork()`. I keep the portal closed here. The fault-path test already shows that the api sections are saved even when the portal is away, so the water and elec sections still arrive. The expected values come straight from the existing worker test: the api returns a balance of 23.4 and 12.5 kWh, so both water copies must read "¥23.40" and both elec copies "12.5 度". I don't assert the elec dorm line, because what the worker writes there from "3-305" is not pinned anywhere.

The tap test places two elec copies and clicks the later copy first, then the earlier one. Each click must start `WebActivity` with the "elec" extra. A tap PendingIntent built with the same request code for every id is harmless here, since both copies share one target. A PendingIntent attached only to the id from the latest update would leave the first copy dead, and clicking it would give no started activity. `getNextStartedActivity` would then return null and the test would fail. Clicking in reverse order also makes sure the first result is not just left over from an earlier click.

I thought about also covering deleting one copy and checking that the rest keep updating. But the file has no deletion path today, and I can't say what the providers do on `onDeleted`. Any expectation I wrote there would be a guess, not a pin. Same-kind copies under every redraw path is the gap the existing lines leave open, and it is enough for one piece of work.

No existing test changes. All the current tests keep their assertions, `settle()` and `tearDown` are untouched, and the new tests rely on the same `setUp` and the same stand-in servers. The new tests are placed next to their single-copy counterparts so each pair reads together.

If any of these tests fails, it points at a real defect: some redraw path that does not iterate every placed id. The failure message will show the expected text and the stale text, and the failing line points at the field, which is what a maintainer needs to find the faulty loop.

@@ -53,7 +53,8 @@
 
 /**
  * Places widgets through the AppWidgetManager shadow and reads their drawn views back. WorkManager
- * runs the refresh worker, and settle() waits for it to finish.
+ * runs the refresh worker, and settle() waits for it to finish. Some tests place several copies of
+ * one widget kind, as a user may, and check that every copy is redrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -135,6 +136,16 @@
 
     private static JSONObject item(long start, long end, String name, String room) throws Exception {
         return new JSONObject().put("start", start).put("end", end).put("name", name).put("room", room);
+    }
+
+    /**
+     * Places count widgets of one kind one after another, as a user adding the same widget several
+     * times would, and returns their ids in placing order.
+     */
+    private int[] place(Class<? extends AppWidgetProvider> kind, int layout, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = widgets.createWidget(kind, layout);
+        return ids;
     }
 
     @Test
@@ -172,6 +183,37 @@
     }
 
     @Test
+    public void everyPlacedCopyShowsPlaceholdersThenTheSavedState() throws Exception {
+        int[] water = place(WaterWidget.class, R.layout.widget_base, 2);
+        int[] elec = place(ElecWidget.class, R.layout.widget_base, 2);
+        int[] wash = place(WashWidget.class, R.layout.widget_wash, 2);
+        int[] net = place(NetWidget.class, R.layout.widget_base, 2);
+        assertFalse(water[0] == water[1]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("¥--", text(water[i], R.id.widget_value));
+            assertEquals("-- 度", text(elec[i], R.id.widget_value));
+            assertEquals("-", text(wash[i], R.id.widgetLine1));
+        }
+        // each placing scheduled the refresh worker; both net copies show the portal down
+        settle();
+        for (int id : net) assertEquals("没连上校园网", text(id, R.id.widget_value));
+
+        WidgetUtils.INSTANCE.saveWidgetState(ctx, new JSONObject()
+                .put("water", new JSONObject().put("balance", 12.5).put("today", 3).put("at", now))
+                .put("elec", new JSONObject().put("dorm", "3栋305").put("kwh", 12.5).put("at", now))
+                .put("wash", new JSONObject().put("building", "3栋").put("wash", 2).put("dry", 1).put("shoe", 0).put("at", now))
+                .put("net", new JSONObject().put("state", "online").put("at", now).put("seconds", 5400).put("flowKb", 524288)));
+        // Every copy is redrawn, not only the one placed last.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("¥12.50", text(water[i], R.id.widget_value));
+            assertEquals("12.5 度", text(elec[i], R.id.widget_value));
+            assertEquals("3栋305", text(elec[i], R.id.widget_primary));
+            assertEquals("3栋 · 空着 3 台", text(wash[i], R.id.widgetLine4));
+            assertEquals("已连接", text(net[i], R.id.widget_value));
+        }
+    }
+
+    @Test
     public void classWidgetShowsTheNextClassAndItsTickRedraws() throws Exception {
         long start = now + HOUR;
         items(item(start, start + HOUR, "高等数学", "A201"));
@@ -205,6 +247,28 @@
     }
 
     @Test
+    public void classTickRedrawsEveryPlacedCopy() throws Exception {
+        long start = now + HOUR;
+        items(item(start, start + HOUR, "高等数学", "A201"));
+        int[] ids = place(ClassWidget.class, R.layout.widget_class, 2);
+        // The same midnight check as the single-widget test picks the label.
+        boolean today = hm(now).compareTo(hm(start)) < 0;
+        for (int id : ids) {
+            assertEquals((today ? "下一节 " : "明天 ") + hm(start), text(id, R.id.w_status));
+            assertEquals("高等数学", text(id, R.id.w_name));
+            assertEquals("A201", text(id, R.id.w_countdown));
+        }
+
+        ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(start + 5000, alarm.triggerAtTime);
+        // the class began: one tick moves both copies to the running class
+        items(item(now - 60000, start + HOUR, "高等数学", "A201"));
+        new ClassWidget().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
+        for (int id : ids) assertEquals("正在上 · 到 " + hm(start + HOUR), text(id, R.id.w_status));
+    }
+
+    @Test
     public void todayWidgetFillsFourSlotsElseTomorrow() throws Exception {
         JSONObject[] six = new JSONObject[6];
         // Item i starts at now+5-i ms and is named 课(5-i), so the last item, 课0, starts first;
@@ -228,6 +292,27 @@
         assertEquals("明课", text(id, R.id.slot1Title));
         assertEquals("C2", text(id, R.id.slot1Place));
         assertEquals(View.GONE, view.findViewById(R.id.slot2).getVisibility());
+    }
+
+    @Test
+    public void todayRefreshRedrawsEveryPlacedCopy() throws Exception {
+        JSONObject[] six = new JSONObject[6];
+        for (int i = 0; i < 6; i++) six[i] = item(now + 5 - i, now + HOUR, "课" + (5 - i), "B" + i);
+        items(six);
+        int[] ids = place(TodayWidget.class, R.layout.widget_today, 2);
+        settle();
+        for (int id : ids) {
+            assertEquals("还有 2 节", text(id, R.id.widgetNote));
+            assertEquals("课0", text(id, R.id.slot1Title));
+        }
+
+        items(item(now - 2 * HOUR, now - HOUR, "早课", "C1"), item(now + 24 * HOUR, now + 25 * HOUR, "明课", "C2"));
+        WidgetUtils.refreshAllWidgets(ctx);
+        for (int id : ids) {
+            assertTrue(text(id, R.id.widgetTitle).startsWith("明天 "));
+            assertEquals("明课", text(id, R.id.slot1Title));
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.slot2).getVisibility());
+        }
     }
 
     @Test
@@ -260,6 +345,23 @@
     }
 
     @Test
+    public void workerRedrawsEveryPlacedCopy() throws Exception {
+        // The portal stays closed; the api's sections are saved all the same.
+        String base = ApiServer.start();
+        int[] water = place(WaterWidget.class, R.layout.widget_base, 2);
+        int[] elec = place(ElecWidget.class, R.layout.widget_base, 2);
+        // Waits for the runs the placing enqueued, so they do not race the direct run below.
+        settle();
+        WidgetUtils.INSTANCE.saveWidgetState(ctx, new JSONObject().put("api", base + "/").put("token", "t")
+                .put("bld", "3").put("room", "305").put("dorm", "3-305"));
+        new WidgetWorker(ctx, new WorkerParameters()).doWork();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("¥23.40", text(water[i], R.id.widget_value));
+            assertEquals("12.5 度", text(elec[i], R.id.widget_value));
+        }
+    }
+
+    @Test
     public void workerFaultPaths() throws Exception {
         // The api base here has no trailing slash, and the token is one the server refuses.
         String base = ApiServer.start();
@@ -297,4 +399,16 @@
         // The go extra is kept as pendingUrl for the page to fetch.
         assertEquals("elec", activity.pendingUrl);
     }
+
+    @Test
+    public void tapOnAnyPlacedCopyOpensItsTarget() throws Exception {
+        int[] elec = place(ElecWidget.class, R.layout.widget_base, 2);
+        // The later copy first, then the earlier one, so neither result is left over from the other.
+        for (int i = 1; i >= 0; i--) {
+            widgets.getViewFor(elec[i]).findViewById(R.id.widget_root).performClick();
+            Intent started = shadowOf(ctx).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("elec", started.getStringExtra("go"));
+        }
+    }
 }
